The MP3 player class rebuilds or re-checks things that never change during its life. Every play goes through setup that may create a player and registers the completion listener again. Null checks guard a player that is missing only after release, when no more work runs. The stop-and-reset steps are written out twice, and bare message numbers have to be matched by eye between sender and handler. Tidy this up so the player's lifetime and each message's meaning are plain to read. Playback, stop and release behaviour, log texts and the public methods must stay as they are.

The class owns one MediaPlayer, yet the code reads as if that player could vanish and come back at any moment. The constructor sets the field to null and then calls prepareMediaPlayer, which tests for null and creates the player. startPlayback calls the same method again on every play. Anyone reading startPlayback has to ask when the player would be missing there, and the lines themselves show that the answer is never.

The only place that puts null back into the field after construction is shutdown, and shutdown ends by quitting the play thread's looper. The comment there says that quitting drops queued messages and that later sends run nothing. startPlayback and stopPlayback are reached only through the handler's switch, so neither can run once the field is null. The creation branch therefore runs exactly once, in the constructor, and the null tests in startPlayback, stopPlayback and shutdown can never fail.

The first step is to state that lifetime in the type of the field. I make mediaPlayer final and assign it in the constructor from a small createMediaPlayer method. playThread and handler are also assigned once, so they become final too. wavFilePath stays mutable, because the callback that writes the synthesised audio sets it before calling play. Its explicit null assignment goes, since a field without an initialiser already starts as null.

The completion listener is the other half of prepareMediaPlayer. Today each play builds a fresh anonymous listener and registers it over an identical one. With two plays, the present lines create three listeners: one from the constructor and one per play. The new lines create one. MediaPlayer keeps its completion listener across reset and drops it on release, so registering it once next to the creation is enough for every later playback.

Inside the listener I call reset on the mp argument instead of the field. MediaPlayer passes itself to onCompletion, so it is the same object, and the listener no longer depends on the outer field. A completion racing with release is the one odd case. Today the callback could in principle meet a null field, while afterwards it could meet a released player. Release clears the listener, so that window is tiny, and reaching it is an error in both versions; I do not try to redesign it here.

The second duplication is the pair of stop and reset calls, which appears in both startPlayback and stopPlayback. The tempting shortcut is to have startPlayback call stopPlayback. I decide against it, because startPlayback must test isPlaying itself to decide whether to log, and stopPlayback would then test it a second time. If the track finished between the two tests, the second would be false, the reset would be skipped, and setDataSource would meet a player that is not idle.

So the shared part is only the two calls, in a stopAndReset method with no test of its own. Each caller keeps a single isPlaying check and then acts on it without asking again, exactly as now. In startPlayback the log line stays before the stop, so the order of messages and player calls is the same. The comment about setDataSource being valid only in the idle state also stays, since it explains why that check exists at all.

shutdown looks similar, but I leave it out of the helper. It stops a playing player and then releases it, with no reset between. Routing it through stopAndReset would add a call that does not happen today, for the sake of saving one line. It only loses the null wrapper and the final null assignment, which leaves a flat sequence: stop if playing, release, quit the thread. The field then keeps a reference to a released player, which is harmless because no handler work follows.

The third awkward point is the message numbers. play sends 0x00, stop sends 0x01 and release sends 0x02, and the switch repeats the same literals far from the senders. Nothing ties the two sides together but the reader's memory. I name them MSG_PLAY, MSG_STOP and MSG_RELEASE with the same values. They are compile-time int constants, so they are valid as case labels, and the handler's log of msg.what prints the same numbers as before.

Take a stop sent while a track plays. Under the present lines the handler gets what equal to 1, matches case 0x01, passes the null test, sees isPlaying true, and calls stop and then reset. Under the new lines what is still 1, it matches MSG_STOP, isPlaying is true, and stopAndReset makes the same two calls. If nothing is playing, both versions leave the player untouched, and the public stop still returns true.

Now take a second play while the first track is still running. At present startPlayback registers a new listener, finds the player playing, logs that it is stopping first, stops, resets and goes on to setDataSource. Afterwards the only thing missing from that sequence is the listener registration. The log text about the player being null and created is written once per object today, from the constructor, and it is still written once from there, with the same wording.

Callers are unaffected. The rest of the program constructs the class without arguments and then uses setWavFilePath, play and release, and none of those change their signature or what they queue. The creation still happens on the constructing thread and before the play thread starts. That matters because MediaPlayer ties its callbacks to the looper of the thread that creates it, so completions keep arriving where they do now. The header comment mentions the raw message values, so it has to switch to the names.

A test with a fake or shadowed MediaPlayer should pin the call order rather than the structure. Playing during playback must give stop, reset, then setDataSource; stopping when idle must give no stop or reset; releasing during playback must give stop and release with no reset. It is also worth completing one track and playing another on the same object, then completing that one too. This proves that the single listener survives a reset and that the player returns to idle each time.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file from a path through one MediaPlayer and runs the playback work on a
- * dedicated HandlerThread. play, stop and release only post messages 0x00, 0x01 and 0x02, and the
- * handler runs startPlayback, stopPlayback and shutdown in posting order on that thread.
+ * dedicated HandlerThread. play, stop and release only post MSG_PLAY, MSG_STOP and MSG_RELEASE,
+ * and the handler runs startPlayback, stopPlayback and shutdown in posting order on that thread.
+ * The same MediaPlayer serves every playback from construction until release.
  * setWavFilePath must be called before play. After release the thread quits, so later calls have
  * no effect.
  */
@@ -16,20 +17,41 @@
 import java.io.IOException;
 
 public class Mp3Player extends BaseMusicPlayer {
-    private MediaPlayer mediaPlayer;
+    // Messages handled on the play thread, one for each public playback call.
+    private static final int MSG_PLAY = 0x00;
+    private static final int MSG_STOP = 0x01;
+    private static final int MSG_RELEASE = 0x02;
+
+    // Created in the constructor and released in shutdown, which is the last work the play thread
+    // does, so the handler methods always find a usable player here.
+    private final MediaPlayer mediaPlayer;
     private String wavFilePath;
-    private HandlerThread playThread;
-    private PlayerHandler handler;
+    private final HandlerThread playThread;
+    private final PlayerHandler handler;
 
     public Mp3Player() {
-        mediaPlayer = null;
-        wavFilePath = null;
-        prepareMediaPlayer();
+        mediaPlayer = createMediaPlayer();
         playThread = new HandlerThread("Mp3PlayThread");
         playThread.start();
         // The handler uses the play thread's looper, so handleMessage runs there one message at a
         // time.
         handler = new PlayerHandler(playThread.getLooper());
+    }
+
+    // Called once, from the constructor. The listener stays registered across reset, so later
+    // playbacks do not have to set it again.
+    private MediaPlayer createMediaPlayer() {
+        log("mediaPlayer is null,create new");
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Resetting the player to idle on completion lets the next startPlayback call
+                // setDataSource again.
+                mp.reset();
+            }
+        });
+        return player;
     }
 
     class PlayerHandler extends Handler {
@@ -41,13 +63,13 @@
         public void handleMessage(Message msg) {
             log("mMediaPlayer handler msg:" + msg.what);
             switch (msg.what) {
-            case 0x00:
+            case MSG_PLAY:
                 startPlayback();
                 break;
-            case 0x01:
+            case MSG_STOP:
                 stopPlayback();
                 break;
-            case 0x02:
+            case MSG_RELEASE:
                 shutdown();
                 break;
             default:
@@ -64,17 +86,14 @@
     public void release() {
         // The release is queued behind any pending play or stop, so those run before the player is
         // released.
-        handler.sendEmptyMessage(0x02);
+        handler.sendEmptyMessage(MSG_RELEASE);
     }
 
     private void shutdown() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
         }
-        mediaPlayer = null;
+        mediaPlayer.release();
         // Quitting the looper drops any messages still queued. Later sendEmptyMessage calls return
         // false and nothing runs.
         playThread.quit();
@@ -82,33 +101,15 @@
 
     @Override
     public void play() {
-        handler.sendEmptyMessage(0x00);
-    }
-
-    private void prepareMediaPlayer() {
-        if (mediaPlayer == null) {
-            log("mediaPlayer is null,create new");
-            mediaPlayer = new MediaPlayer();
-        }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Resetting the player to idle on completion lets the next startPlayback call
-                // setDataSource again.
-                mediaPlayer.reset();
-            }
-
-        });
+        handler.sendEmptyMessage(MSG_PLAY);
     }
 
     private void startPlayback() {
-        prepareMediaPlayer();
         // A player that is still playing is stopped and reset first, because setDataSource is only
         // valid in the idle state.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying()) {
             log("mMediaPlayer is playing ,stop first");
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            stopAndReset();
         }
         try {
             mediaPlayer.setDataSource(wavFilePath);
@@ -122,15 +123,20 @@
 
     @Override
     public boolean stop() {
-        handler.sendEmptyMessage(0x01);
+        handler.sendEmptyMessage(MSG_STOP);
         // Always returns true, because the stop is only queued and its outcome is not known here.
         return true;
     }
 
     private void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+        if (mediaPlayer.isPlaying()) {
+            stopAndReset();
         }
     }
+
+    // Callers check isPlaying first. The reset leaves the player idle, ready for setDataSource.
+    private void stopAndReset() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+    }
 }
